When a view attaches late to the kids registration screen, for example after screen recreation, it is replayed commands that no longer describe the current state. It can receive onLoading straight before onLoaded although loading has finished. It can also receive several register or password results in a row if more than one arrived while no view was attached. A late view should get only the latest loading state and only the latest undelivered result, whichever of the three result methods produced it. Results must still be delivered once, and attached views must see the same calls as today.

The view state records each call as a ViewCommand and replays the stored commands on views that attach later. What gets replayed therefore depends on how the strategies decide that a new command makes an older one obsolete. Today that decision is made per method, while the methods themselves describe only two things: whether loading is running, and how the registration attempt ended.

Loading shows the problem most clearly. OnLoadingCommand and OnLoadedCommand both use AddToEndSingleStrategy, which, as the header comment says, keeps only the latest command of each name. The two commands have different names, "onLoading" and "onLoaded", so neither replaces the other. After one complete load both are stored, although only the second is still true.

Take the sequence onLoading(), onLoaded(), followed by a recreated screen. Under the present lines the store holds onLoading and then onLoaded, so the new view is told to show loading and immediately told that it is over. The final state is right, but the view passes through a state that ended earlier, which can show as a flicker or start an animation. If a second onLoading() follows, the store holds onLoaded and then onLoading, and the new view again gets both calls. With the new lines the store holds one loading command in each case: onLoaded in the first and onLoading in the second.

The results have a related gap. OnRegisterSuccessCommand, OnRegisterErrorCommand and OnPasswordsErrorCommand use OneExecutionStateStrategy, which drops a command after one delivery. That works while a view is attached, but nothing makes an undelivered result give way to a newer one. If onRegisterError(error) and then onRegisterSuccess() arrive while no view is attached, the next view gets the error followed by the success. Under the new lines it gets onRegisterSuccess() only.

The natural fix is to let related commands share an identity. ViewCommand already takes a tag as its first constructor argument, so I give the two loading commands one tag, "loadingState", and the three result commands another, "registerResult". A strategy that removes every stored command with the incoming tag before adding the new one then gives each group a single slot. Both tags are private constants in the companion object, so the grouping can be read in one place and a typo in a repeated string cannot silently split a group.

I considered merging onLoading and onLoaded into one command class with a boolean, and keeping AddToEndSingleStrategy. That would shrink the code, but it would remove two public nested classes, and it would not help the results, which carry different arguments and call different view methods. Sharing a tag leaves every command class, its properties and its apply method as they are, and changes only the two constructor arguments that decide storage.

I also considered clearing the whole store whenever a new command arrives. That goes too far, because loading and results are independent. If onRegisterError(error) is followed by onLoaded() while no view is attached, the late view needs both: the error to show, and the information that loading has ended. With separate tags, onLoaded() replaces only an earlier loading command and the error stays stored.

Two strategies are needed because the groups differ in what happens after delivery. LatestOfTagStrategy does nothing in afterApply, so the latest loading state is still there for the next recreated view. LatestOfTagOneExecutionStrategy inherits the same beforeApply and removes the command in afterApply, so a delivered error does not appear again after a later recreation. Making the second a subclass keeps the replacement rule in one method, and the two cannot drift apart.

Removal in beforeApply covers all matching entries and not just the first. Each group should hold at most one command, so both would normally give the same result, but removing all of them states the rule directly. Adding at the end also keeps the order between groups: the command that arrived last is replayed last, so an error followed by onLoaded() is still replayed in that order. In afterApply, removing a command that a nested call has already replaced has no effect, so a view that triggers another result while handling one does no harm.

Nothing changes for a view that is already attached. The loop over views still forwards every call directly, and the strategy only affects what is stored for later. The visible difference is confined to replay: a late view no longer gets an onLoading() that has been superseded, and it no longer gets an older undelivered result when a newer one exists. The header comment describes the old strategies by name, so it has to change as well.

Two assumptions about other code still have to be checked. A fresh view will now get onLoaded() without a preceding onLoading(), which is probably harmless because hiding a progress indicator that is not shown usually does nothing. I also treat onPasswordsError as an outcome of the same attempt as the two register results. If the presenter ever uses it to clear a field error independently, it would need its own tag, since it would otherwise replace a register error that is waiting for a view.

The strategies are passed as classes, so Moxy has to instantiate them itself. For that reason they are public nested classes with a no-argument constructor, and neither is an inner class, because an inner class would need an instance of the view state to be constructed. If release builds shrink the code, it is worth checking that the keep rules cover these constructors, as they must for any custom strategy.

Tests should work through the view state with a recording view. One calls onLoading() and onLoaded() before attaching and expects only onLoaded(); another adds a second onLoading() and expects only onLoading(). A third sends onRegisterError(error) and then onRegisterSuccess() with no view, expects only the success, and then attaches a second new view and expects no result at all. A fourth sends onRegisterError(error) and then onLoaded(), and expects both in that order, which pins down that the two groups do not evict each other. A last one attaches the view first and checks that every call arrives as it is made.

@@ -2,23 +2,25 @@
  * Acts as the KidsDataView that the presenter calls. Each view method wraps its call in a
  * ViewCommand, hands it to viewCommands so its strategy can record it, then forwards the call to
  * every attached view. Stored commands are replayed on views that attach later, so results survive
- * screen recreation. onLoading and onLoaded use AddToEndSingleStrategy, which keeps only the
- * latest command of each name. The register and password results use OneExecutionStateStrategy, so
- * they are dropped after one delivery.
+ * screen recreation. Commands that share a tag replace one another, so a view that attaches late
+ * gets only what is still current. onLoading and onLoaded share one tag and use
+ * LatestOfTagStrategy, which keeps the latest command after delivery. The register and password
+ * results share another tag and use LatestOfTagOneExecutionStrategy, so only the latest
+ * undelivered result is stored and it is dropped after one delivery.
  */
 package io.dalnovex.braceletone.ui.kids.auth.registration.data
 
 import io.dalnovex.braceletone.ui.base.IError
 import io.dalnovex.braceletone.ui.kids.auth.PasswordError
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `KidsDataView$$State` : MvpViewState<KidsDataView>(), KidsDataView {
     inner class OnLoadingCommand : ViewCommand<KidsDataView>(
-        "onLoading",
-        AddToEndSingleStrategy::class.java
+        LOADING_STATE_TAG,
+        LatestOfTagStrategy::class.java
     ) {
         override fun apply(mvpView: KidsDataView) {
             mvpView.onLoading()
@@ -43,8 +45,8 @@
 
 
     inner class OnLoadedCommand : ViewCommand<KidsDataView>(
-        "onLoaded",
-        AddToEndSingleStrategy::class.java
+        LOADING_STATE_TAG,
+        LatestOfTagStrategy::class.java
     ) {
         override fun apply(mvpView: KidsDataView) {
             mvpView.onLoaded()
@@ -64,8 +66,8 @@
 
 
     inner class OnRegisterSuccessCommand : ViewCommand<KidsDataView>(
-        "onRegisterSuccess",
-        OneExecutionStateStrategy::class.java
+        REGISTER_RESULT_TAG,
+        LatestOfTagOneExecutionStrategy::class.java
     ) {
         override fun apply(mvpView: KidsDataView) {
             mvpView.onRegisterSuccess()
@@ -85,8 +87,8 @@
 
 
     inner class OnRegisterErrorCommand : ViewCommand<KidsDataView>(
-        "onRegisterError",
-        OneExecutionStateStrategy::class.java
+        REGISTER_RESULT_TAG,
+        LatestOfTagOneExecutionStrategy::class.java
     ) {
         /**
          * Set right after construction in onRegisterError and before the command is stored, so
@@ -112,8 +114,8 @@
     }
 
     inner class OnPasswordsErrorCommand : ViewCommand<KidsDataView>(
-        "onPasswordsError",
-        OneExecutionStateStrategy::class.java
+        REGISTER_RESULT_TAG,
+        LatestOfTagOneExecutionStrategy::class.java
     ) {
         lateinit var passwordError:PasswordError
 
@@ -133,4 +135,45 @@
 
         viewCommands.afterApply(command)
     }
+
+    /**
+     * Stores only the latest command of each tag and keeps it after delivery. Moxy instantiates
+     * strategies from their class, so this needs a public no-argument constructor.
+     */
+    open class LatestOfTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored for views that attach later.
+        }
+    }
+
+    /**
+     * Stores only the latest command of each tag and drops it after one delivery.
+     */
+    class LatestOfTagOneExecutionStrategy : LatestOfTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        // onLoading and onLoaded are the two values of one state.
+        const val LOADING_STATE_TAG = "loadingState"
+
+        // Success, register error and password error are outcomes of one registration attempt.
+        const val REGISTER_RESULT_TAG = "registerResult"
+    }
 }
